When custom attribute input is saved for advanced-workout exercises, the only attributes kept out of the stored JSON are "recovery_time" and "training_method". A caller that has another value which should not be remembered, such as one meant for a single session, cannot say so.

Let code that uses AdvancedWorkoutsUserInteractionUseCase name further attribute codes to leave out of the stored JSON for one updateCustomAttributesUserInput call. The two existing codes must always stay out, and calls that name nothing must store what they store today. The display text may keep describing the whole exercise.

updateCustomAttributesUserInput takes a list of exercises and, for each one, builds a key, a raw JSON string and a display text, then hands all three to dao.setCustomAttributesUserInput. The JSON comes from exercise.attributes after filterRestTime has run over them. That private function passes each attribute to attributesUseCase.filterAttribute with a predicate that rejects exactly two codes, "recovery_time" and "training_method". Both literals sit inside the lambda, and nothing the caller supplies reaches it.

So the set of forgotten attributes is a decision fixed in this class. That is right for the two codes it names, because the comment on filterRestTime says they are always filtered out. It is a gap for everything else. If a caller knows that some value belongs to one session only, its only way out is to alter the attributes of the exercise before passing it in. That would also change the display text, because attributesToTextConverter.convert receives the same exercise.

I want the extra codes to be an argument of the call, because the choice belongs to the moment of saving. A constructor parameter would fix the choice for the lifetime of the object, and it would also disturb the generated factory, which builds this class from exactly five arguments. A second function next to the existing one, taking the exercises and a set of codes, leaves construction alone. The existing override then delegates to it with an empty set, so there is still one loop and one place that writes.

The new function lives on the class and not on IAdvancedWorkoutsUserInteractionUseCase. The edit-exercise module exposes this object under the interface type, so code that receives it that way keeps the one-argument call and does not see the option. Code that holds the class itself can use it straight away. Lifting the option into the interface would oblige any other implementation to follow, and I would leave that until a caller behind the interface needs it.

The two fixed codes move into a set, ALWAYS_EXCLUDED_CODES, in a private companion object. The codes to reject for one call are that set plus whatever the caller passes, so a caller can widen the exclusion but never narrow it. Passing "recovery_time" again is harmless, since a set holds it once. The predicate becomes a single membership test on item.code. For the two fixed codes this gives the same answer as the present pair of comparisons, because both rely on string equality.

Take an exercise with library code "lib" and code "x1" whose attributes have the codes "weight", "notes" and "recovery_time". Under the present lines the predicate returns true for "weight" and "notes" and false for "recovery_time", and the result is stored under "lib_x1". The one-argument call gives the same three answers afterwards, because adding an empty set to the fixed codes leaves just those two. If a caller passes setOf("notes"), the predicate returns true only for "weight", so "notes" is rejected alongside "recovery_time". The key is still "lib_x1".

Timing needs a little care. The work runs inside coroutineScope.runWithCoroutine and runAsyncAwait, so the predicate may well run after the call has returned. If it read the caller's set directly, a caller that reuses a mutable set could change the outcome halfway through the list. I therefore combine the two sets before the coroutine starts. The plus operator on sets builds a new set, so every exercise in the call is filtered against the same codes.

The display text needs an explicit decision. Today it is built from the whole exercise, so the two fixed codes are filtered from the JSON only. I keep that rule for the codes a caller names, which means the text may still mention a value that the JSON lacks. Filtering the text as well would need a modified exercise for the converter, and it would treat the new codes differently from the old ones. The comment beside the converter call and the documentation of the new function both say this, so nobody has to discover it.

There are smaller edge cases. Matching is exact and case-sensitive, as it is now, so a code that no attribute carries has no effect. If every attribute is rejected, the list is empty and an empty JSON array is stored, just as happens today for an exercise that has only "recovery_time". Excluding a code also does not preserve an earlier value for it: each call passes a complete JSON string to the DAO, which probably replaces the previous one.

The name filterRestTime no longer fits, since the function now takes the codes as a parameter, so I rename it to filterExcludedAttributes and correct its comment. It is private, so no other file is affected. A test should capture the predicate given to filterAttribute and check it for three cases: no extra codes, one extra code, and an extra code equal to a fixed one. It should also check that both fixed codes are rejected every time, that the converter still receives the unmodified exercise, and that changing the passed set after the call makes no difference.

@@ -3,7 +3,9 @@
  * toggle, custom attribute input) through the interaction-status DAO, and exposes the stored
  * status for observation. Each write is wrapped in runWithCoroutine on the injected scope, with
  * the DAO work inside runAsyncAwait. The custom-input path turns each exercise into a DAO key, a
- * JSON string of its filtered attributes and a display text, then stores all three together.
+ * JSON string of its filtered attributes and a display text, then stores all three together. Two
+ * attribute codes are always left out of that JSON; a caller may name further codes for a single
+ * call, and those are left out in the same way.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -27,6 +29,14 @@
         private val objectMapper: ObjectMapper,
         private val attributesToTextConverter: ExerciseListUIAttributesConverter,
         private val attributesUseCase: AttributesUseCase) : IAdvancedWorkoutsUserInteractionUseCase {
+
+    private companion object {
+        /**
+         * Attribute codes that never become part of the stored custom user input, whatever else a
+         * caller excludes.
+         */
+        val ALWAYS_EXCLUDED_CODES = setOf("recovery_time", "training_method")
+    }
 
     override fun updateRecentSubmitTime(uniqueCode: String) {
         coroutineScope.runWithCoroutine {
@@ -57,15 +67,34 @@
     }
 
     override fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>) {
+        updateCustomAttributesUserInput(exercises, emptySet())
+    }
+
+    /**
+     * Stores the custom user input of the given exercises, leaving further attributes out of the
+     * raw JSON.
+     *
+     * The display text still describes the whole exercise, including the excluded attributes.
+     *
+     * @param excludedCodes attribute codes to leave out in addition to "recovery_time" and
+     * "training_method", which are always left out; codes are matched exactly, and a code that no
+     * attribute has is ignored
+     */
+    fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>, excludedCodes: Set<String>) {
+        // Combined into a new set before the coroutine starts, so later changes to the caller's
+        // set cannot affect the exercises still to be stored.
+        val allExcludedCodes = ALWAYS_EXCLUDED_CODES + excludedCodes
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
                 for (exercise in exercises) {
                     // The key joins the library code and the exercise code with an underscore, for
                     // example library "lib" and code "x1" give "lib_x1".
                     val code = "${exercise.libraryCode}_${exercise.code}"
-                    val userInputRaw = objectMapper.writeValueAsString(filterRestTime(exercise.attributes))
+                    val userInputRaw = objectMapper.writeValueAsString(
+                            filterExcludedAttributes(exercise.attributes, allExcludedCodes))
                     // The text converter receives the whole exercise, so the excluded attribute
-                    // codes are filtered only from the raw JSON.
+                    // codes, both the fixed ones and the caller's, are filtered only from the raw
+                    // JSON.
                     val userInputText = attributesToTextConverter.convert(exercise)
                     dao.setCustomAttributesUserInput(code, userInputRaw, userInputText)
                 }
@@ -74,16 +103,17 @@
     }
 
     /**
-     * Always filter out "recovery_time" and "training_method" fields for custom user input
+     * Filter out the fields with the given codes for custom user input. Callers pass a set that
+     * contains [ALWAYS_EXCLUDED_CODES].
      */
-    private fun filterRestTime(exerciseAttrs: ArrayList<AttributeDTO>) =
+    private fun filterExcludedAttributes(exerciseAttrs: ArrayList<AttributeDTO>, excludedCodes: Set<String>) =
             ArrayList<AttributeDTO>()
                     .apply {
                         for (attr in exerciseAttrs) {
                             // filterAttribute is applied to each attribute with a predicate
-                            // rejecting the two codes; only non-null results are added, in input
-                            // order.
-                            attributesUseCase.filterAttribute(attr) { item -> item.code != "recovery_time" && item.code != "training_method" }
+                            // rejecting the excluded codes; only non-null results are added, in
+                            // input order.
+                            attributesUseCase.filterAttribute(attr) { item -> item.code !in excludedCodes }
                                     ?.also { this.add(it) }
                         }
                     }
